The arrow progress bar can only jump straight to a new value. The setup screen updates it as work advances, and each update makes the bar and its percentage bubble snap to the new position. Callers should be able to ask for a short, smooth slide to the new value. The existing immediate setter must keep behaving as it does today.

Today `setProgress(int)` clamps the value to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` works everything out from that one integer: the end of the red fill, where the bubble sits, where the arrow points and the "N%" label. A change from 20 to 80 therefore shows as a single jump. The fill grows by 60% of the track at once, and the bubble leaps across the view in one frame. Nothing in the class can show the change over time.

The cleanest way in is to animate the stored integer itself rather than add a second, fractional drawing position. `onDraw` already derives the bar end, the bubble rect, the arrow path and the label from `progress`. If a `ValueAnimator` built with `ofInt` from the current value to the clamped target writes each frame into `progress` and invalidates, every part moves together and the label counts through the values in between. `onDraw` needs no change at all. Drawing from a float would give a slightly smoother fill, but the label would need its own rounding and the drawing code would have to change. That is not worth it for a bar that is only 0..100 wide. The animator comes from the Android framework the view is already built on, so the only new import is `android.animation.ValueAnimator`.

The single-argument `setProgress(int)` stays and delegates with `animate = false`, so today's caller still gets an immediate update. A new `setProgress(int, boolean)` overload does the work. It clamps first, then cancels any animation that is still running, so a fresh call always wins. If `animate` is false or the target equals the current value, it sets the value at once and returns. A running animation is held in a field, so a rapid run of animated calls restarts each time from whatever value is on screen, with no jump back. The duration is a fixed constant of 300 ms beside the colour constants. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not depend on the project's language level. When the view leaves the window, `onDetachedFromWindow` ends the animator instead of cancelling it, so the stored value settles on the requested target and is not frozen partway.

Two examples. Start from `progress` 20 and call `setProgress(80, true)`. Under the present lines this is not possible, and `setProgress(80)` jumps to 80 in one frame. Under the new lines the label and the bubble pass through the values between 20 and 80 over 300 ms and end at 80. Start from 100 and call `setProgress(150, true)`. The value clamps to 100, which equals the current value, so no animator starts and the result matches the immediate path.

A test should pin several things. The one-argument call must still set the clamped value at once. An animated call followed by an immediate call must end on the immediate value. Detaching mid-animation must leave `progress` at the target.

@@ -1,5 +1,6 @@
 package com.velnetec.wat.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
     private static final int MAX = 100;
     private static final int COLOR_PROGRESS = Color.parseColor("#E60012");
     private static final int COLOR_TRACK = Color.parseColor("#EEEEEE");
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,7 @@
     private final RectF rect = new RectF();
     private final float density;
     private int progress;
+    private ValueAnimator animator;
 
     public ArrowProgressBar(Context context) {
         this(context, null);
@@ -38,11 +41,47 @@
     }
 
     /**
-     * Values are clamped to 0..100.
+     * Values are clamped to 0..100. Any running animation is cancelled.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values are clamped to 0..100. When {@code animate} is true the bar and the bubble slide
+     * from the current value to the new one.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(this.progress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ArrowProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
